Timed events can only get their start, end and duration from state the builder itself tracks. Code that has already measured a span, for example around a callback or from stored timestamps, has no public way to hand a finished start/end pair to the builder. Callers need to supply a completed time range and have the event report exactly that range and its duration. Invalid ranges should be rejected.

The base timing state is held in protected fields: `startTime`, `endTime` and `pauseTime` use -1 as "unset", `duration` starts at 0, and `endOnBuild` defaults to true. When `startTime` is set, `buildTimedEvent` writes `eventStart`, `eventEnd` and `eventDuration` onto the record. If `endOnBuild` is false, it first stamps `endTime` from `SystemClock.elapsedRealtime()` and calls `updateDuration`. Nothing on the public surface sets these fields. A caller outside the subclass hierarchy therefore cannot describe a span it timed itself, because the only public path runs through whatever the subclass exposes.

I want a public setter that takes a finished start and end on the same elapsedRealtime clock. It should put the builder into a state where the build writes those values unchanged. I considered only setting `startTime` and letting the build stamp the end. That does not fit a span measured elsewhere, since the end would be "now" and not the real end. Setting `duration` by hand would also be wrong, because `updateDuration` adds to `duration` rather than replacing it. A direct setter that fixes all four pieces of state is the cleanest option.

Several details matter. `pauseTime` must be cleared to -1 so a leftover pause mark does not later affect an accumulated duration. `duration` must be assigned as `end - start` and not added to, otherwise earlier timing would leak in. `endOnBuild` must be true, because the `!endOnBuild` branch in `buildTimedEvent` would overwrite `endTime` with the current clock and add more time on top of the given span. For validation, `start < 0` rejects the -1 sentinel and any other negative time, and `end < start` rejects a reversed span. An equal start and end is allowed and gives a duration of 0. The method throws `IllegalArgumentException` because this is a programming error by the caller and not an event-pipeline error code. It returns `this` so it chains like the rest of the builder. The reserved-attribute handling stays as it is: the three timed attributes are still written directly onto the record, as they are today.

Take a range of 1000 to 4000. Today a caller cannot express it without subclass field access. With the new setter the fields become start 1000, end 4000, pause -1 and duration 3000. The build then writes eventStart 1000, eventEnd 4000 and eventDuration 3000, without restamping. A range of 4000 to 1000 throws before any state changes, so a previously configured timing survives a bad call. `CustomEventBuilder` overrides `buildTimedEvent` and calls `super.buildTimedEvent()`, so it picks up this behaviour as long as it does not touch `endOnBuild` afterwards. That still has to be checked.

The field comment currently says the end time stamped here comes from elapsedRealtime. It should also say that ranges passed in are expected on that clock. Tests should cover several cases:
- A valid range yields exactly the three attribute values.
- A range set after an earlier pause mark ignores the pause.
- A zero-length range gives duration 0.
- A reversed range or a negative start throws and leaves the existing fields untouched.

@@ -18,8 +18,8 @@
 public abstract class TimedEventBuilder extends EventBuilder {
 
     /**
-     * -1 marks a time as unset; the end time stamped here comes from SystemClock.elapsedRealtime,
-     * in milliseconds since boot.
+     * -1 marks a time as unset; the end time stamped here, and any range passed to setTimeRange,
+     * use SystemClock.elapsedRealtime, in milliseconds since boot.
      */
     protected long startTime = -1;
     protected long endTime = -1;
@@ -34,6 +34,24 @@
 
     protected TimedEventBuilder(EventKinds.EventKind eventKind, AppInfo appInfo) {
         super(eventKind, appInfo);
+    }
+
+    /**
+     * Records a completed span measured elsewhere on the SystemClock.elapsedRealtime clock.
+     * The span replaces any running or paused timing, and build writes it unchanged instead of
+     * stamping a new end time: start 1000 and end 4000 give a duration of 3000.
+     */
+    public TimedEventBuilder setTimeRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("TimedEventBuilder - invalid time range start=" + start + " end=" + end);
+        }
+        startTime = start;
+        endTime = end;
+        pauseTime = -1;
+        duration = end - start;
+        endOnBuild = true;
+        Logger.debug("apiDDT", "TimedEventBuilder  - Time range set, duration=" + duration);
+        return this;
     }
 
     public TimedEventBuilder buildTimedEvent() throws ErrorCodeException {
